RoomSummary.getImageUrl decides whether a stored image path is already a full URL by checking whether "http://" or "https://" appears anywhere in it. As a result, a relative path that contains such text later on, for example in a query parameter, is returned without the resource server prefix. A full URL whose scheme is written in capitals gets the prefix added in front of it. Only a path that really begins with an http or https scheme, in any letter case, should be left alone.

Today getImageUrl returns null for an empty path or the literal "null". Otherwise it prepends ServerConfig.resUrl unless `path.indexOf("http://")<0 && path.indexOf("https://")<0` is false. That test asks whether the scheme text occurs anywhere in the string, not whether the string starts with it, and the comparison is case-sensitive. So the decision about what counts as absolute is wrong in two directions. The portrait paths come from the room list parser, where they are only trimmed, so whatever the server sends reaches this check unchanged.

Take two examples. A relative path such as "/proxy?from=http://" followed by some host contains "http://", so the current code returns it bare. The image loader then gets a string with no scheme and no host at the front. A path written as "HTTP://" followed by a host and file name contains neither lowercase needle, so it becomes resUrl + "HTTP://…", which is not a usable URL. With the new check, the first path no longer starts with a scheme and becomes resUrl + "/proxy?from=http://…". The second starts with a scheme when letter case is ignored and is returned as stored. An ordinary relative path like "avatar/1.png" gives resUrl + "avatar/1.png" before and after. An ordinary lowercase full URL is returned unchanged before and after.

I move the test into a small private static helper that uses String.regionMatches with ignoreCase set, at offset 0, against "http://" and "https://". This avoids allocating a lowercased copy of every path, and it keeps the condition in getImageUrl readable. Two other approaches come to mind. One is to lowercase the path and call startsWith. It works, but it allocates and is locale-sensitive unless a locale is passed. The other is android.net.Uri parsing. It would accept schemes the image pipeline probably does not expect, and it would be heavier for something called on every list bind. The helper stays private, so no public surface changes. The comment above the branch now says that only paths without a leading scheme get the prefix.

Some edge cases stay as they are on purpose. The null/empty/"null" guard is untouched, so callers that test the result with TextUtils.isEmpty, as the card dialog does, behave the same. regionMatches returns false when the path is shorter than the needle, so a path like "http" is treated as relative. Protocol-relative paths starting with "//" are still treated as relative, as today. Changing that would be a separate decision about the resource server. Leading whitespace is not a concern, because the parser trims these values before setting them.

A unit test should pin down four things. Lowercase and uppercase "http://" and "https://" prefixes are returned verbatim. A relative path with an embedded "http://" gets ServerConfig.resUrl in front. A plain relative path is prefixed. Null, "" and "null" still yield null.

@@ -78,8 +78,8 @@
         if(TextUtils.isEmpty(path) || "null".equals(path))
             return null;
         
-        // relative paths get the resource server prefix
-        if(path.indexOf("http://")<0 && path.indexOf("https://")<0){
+        // only paths that do not begin with an http or https scheme get the resource server prefix
+        if(!startsWithHttpScheme(path)){
              path = ServerConfig.resUrl + path;
         }
         
@@ -125,6 +125,16 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the path starts with "http://" or "https://", ignoring letter case. A relative
+     * path that merely contains such text further on, for example inside a query parameter,
+     * is not treated as a full URL.
+     */
+    private static boolean startsWithHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public final int hashCode() {
         // Folds roomId like Long.hashCode and adds 31, so roomId 5 gives 36; this matches equals,
